Every island is meant to carry its own difficulty, but the items level is a single static value. Creating a new island, or setting the items level on any island, silently changes it for every other island. It is also not saved, so a loaded island reports whatever value the running session happens to hold. The danger level also goes stale: it is worked out from the monster level range once, at construction, and changing the range afterwards leaves it wrong. Each island should keep and save its own items level, with older saves still loading as before. Its danger level should follow its monster range. There should also be one correct way to pick a monster level within that range.

Today `Island` keeps `itemsLevel` as a `public static int`. The constructor assigns `itemsLevel = pItemsLevel` and `setItemsLevel` writes `Island.itemsLevel`. The comments on the field and on `setItemsLevel` already admit the problem: one shared value affects all islands and is not saved with the serialized `Island`. `getItemsLevel` returns that static value. The program uses `island.getItemsLevel()` when generating monsters for a location, so the quality of loot on an island depends on whichever island was built or configured last, not on the island itself.

A concrete case shows it. Build an island with items level 2, then a second one with items level 7. Under the present lines, `getItemsLevel()` on the first island returns 7. Loading is worse. Static fields are not serialized, and the constructor does not run on deserialization, so after a fresh start a loaded island reports 0 until something constructs or configures another island. Once each island keeps its own value, the first island answers 2 and the second 7, whatever happens in between, and the values survive a save and load.

The fix I want is an instance field, `islandItemsLevel`, that the constructor and `setItemsLevel` fill and `getItemsLevel` reads. Other code may well still read `Island.itemsLevel` directly, since it is public. So I keep the static field and keep writing it from the constructor and from `setItemsLevel`. Any such reader still sees "the most recently configured value", exactly as now. Its comment has to change, because the current one describes it as the islands' value, and after this it is only a compatibility mirror.

Saved games need care. The `serialVersionUID` stays the same, and adding a field is a compatible change for Java serialization: an island saved by the current code still deserializes, and the missing field simply gets its default. But a default of 0 is ambiguous, because 0 could also be a real items level. I add a second field, `hasOwnItemsLevel`, which the constructor and `setItemsLevel` set to true. Old saves deserialize it as false. `getItemsLevel` then returns the per-island value when the flag is true and falls back to the static field otherwise. For an old save, that is precisely what the method returned before. Old data behaves identically, and new data behaves correctly. I prefer this to a custom `readObject`, because it needs no new imports or stream handling, and the decision sits in the one place where the value is read.

The second weakness concerns `dangerLevel`. The constructor computes it as `(pMinMonsterLevel + pMaxMonsterLevel) / 2`, with a comment noting the truncation (3 and 6 give 4). But `setMinMonsterLevel` and `setMaxMonsterLevel` only store their field. If an island with levels 3 and 6 later gets `setMaxMonsterLevel(10)`, its danger stays 4 instead of (3 + 10) / 2 = 6. `toString` shows that danger to the player, and the game collects danger levels per island, so a stale value misleads. I move the formula into a private static `computeDangerLevel` that the constructor and both range setters use. The truncation comment moves with it, so it stays true. Integer division is symmetric, so the order of the two arguments does not matter to that helper.

`setDangerLevel` stays public and still stores whatever it is given. Callers that set danger explicitly keep working, but the value now lasts only until the next change to the monster range. I document that on the setter, because it is the one behaviour change a caller who mixes the two could notice. I considered a separate "danger overridden" flag that would stop range changes from touching an explicit value. But that adds a third piece of state to keep in step, and nothing suggests an explicit danger is meant to outlive a range change.

Changing min and max one at a time can pass through a reversed range, for example raising the minimum above the old maximum before raising the maximum. For that reason I also offer `setMonsterLevelRange(min, max)`, which sets both at once. If the arguments come in the wrong order it swaps them, then recomputes danger a single time. I do not add that normalisation to the constructor or to the single setters. The constructor's current contract stores exactly what it is given, and silently reordering in the one-field setters would surprise a caller in the middle of a two-step update.

The third piece is rolling a monster level. Code elsewhere probably builds its own roll from `getMinMonsterLevel`, `getMaxMonsterLevel` and a random helper, and whether that upper bound is inclusive depends on a helper this class does not control. I give the island a `getRandomMonsterLevel()` that is uniform over the range with both ends included. Following the constructor's own style, it uses `Math.random()`: low + (int) (Math.random() * (high - low + 1)). Because `Math.random()` is below 1, the offset falls in 0..high-low. Levels 3 and 6 give 3, 4, 5 or 6. The method takes `Math.min` and `Math.max` of the two fields, so a reversed range reached through the single setters still yields a level inside it rather than something outside or a negative span. When min equals max, the expression is low + (int)(Math.random() * 1), which is always low. I leave existing callers alone; they can move to it separately.

The other fields and methods stay as they are. The teleport stone logic, weather, arrival message and `toString` are untouched, and `getItemsLevel` keeps its name and return type, so monster generation still compiles and calls the same method. The construction order in the generator also still works. It passes the player level as the items level, then sets the main type, weather, map and points of interest. The only visible difference is that the items level it reads later belongs to the island it asked about.

The constructor now writes `islandItemsLevel`, sets `hasOwnItemsLevel`, and still assigns the static `itemsLevel` under a short comment. I write these assignments directly rather than calling the overridable `setItemsLevel` from the constructor, to match how the constructor already assigns every other field.

On edge cases: an island built with items level 0 now reports 0 even if a later island sets 9, because the flag, not the value, decides the fallback. Negative monster levels pass through unchanged, as today. `setMonsterLevelRange(6, 3)` stores 3 and 6 with danger 4. Old saves that contain no flag keep reading the shared value, and the first call to `setItemsLevel` on such an island upgrades it to its own value, which the next save keeps.

A test should pin down several things. Two islands built with different items levels each return their own from `getItemsLevel`. `setItemsLevel` on one island leaves the other unchanged while still updating `Island.itemsLevel`. `setMaxMonsterLevel(10)` on a 3..6 island moves danger from 4 to 6. `setMonsterLevelRange(6, 3)` yields min 3, max 6 and danger 4. Over many rolls, `getRandomMonsterLevel` on 3..6 produces only values from 3 to 6 and eventually both ends. Finally, an island serialized and deserialized keeps its items level even after the static field has been changed in between.

@@ -36,10 +36,22 @@
     private IslandMap islandMap = null;
 
     /**
-     * Static, so every Island shares one value: constructing an Island or calling setItemsLevel
-     * changes it for all islands, and it is not saved with the serialized Island.
+     * Items level of the most recently created or configured Island. Kept only for code that
+     * still reads it directly; each Island now keeps and saves its own value, see getItemsLevel.
+     * Being static, it is not saved with the serialized Island.
      */
     public static int itemsLevel = 0;
+
+    /**
+     * Items level of this Island alone. Serialized with the Island.
+     */
+    private int islandItemsLevel = 0;
+
+    /**
+     * False for Islands saved before they kept their own items level; those fall back to the
+     * shared static value, as they did before.
+     */
+    private boolean hasOwnItemsLevel = false;
 
     private Map<LocationType, Coordinates> pointsOfInterestMap;
 
@@ -70,9 +82,11 @@
         id = pGame.getMaxIslandId();
         minMonsterLevel = pMinMonsterLevel;
         maxMonsterLevel = pMaxMonsterLevel;
+        islandItemsLevel = pItemsLevel;
+        hasOwnItemsLevel = true;
+        // Still written for code that reads the shared value directly.
         itemsLevel = pItemsLevel;
-        // Integer division truncates, e.g. levels 3 and 6 give a danger level of 4.
-        dangerLevel = (pMinMonsterLevel + pMaxMonsterLevel) / 2;
+        dangerLevel = computeDangerLevel(pMinMonsterLevel, pMaxMonsterLevel);
 
         firstIsland = pIsFirstIsland;
 
@@ -106,7 +120,14 @@
         return islandMap;
     }
 
+    /**
+     * Roughly, how good the Items found at this Island are. Each Island keeps its own value.
+     */
     public int getItemsLevel() {
+        if (hasOwnItemsLevel) {
+            return islandItemsLevel;
+        }
+        // Saved before islands kept their own value: behave as before and use the shared one.
         return itemsLevel;
     }
 
@@ -120,6 +141,17 @@
 
     public int getMinMonsterLevel() {
         return minMonsterLevel;
+    }
+
+    /**
+     * Rolls a Monster level for this Island, uniformly between the lowest and highest levels, both
+     * included. E.g. levels 3 and 6 give 3, 4, 5 or 6. A reversed range is read in order.
+     */
+    public int getRandomMonsterLevel() {
+        int low = Math.min(minMonsterLevel, maxMonsterLevel);
+        int high = Math.max(minMonsterLevel, maxMonsterLevel);
+        // Math.random() is below 1, so the offset falls in 0..high-low.
+        return low + (int) (Math.random() * (high - low + 1));
     }
 
     public String getName() {
@@ -185,6 +217,10 @@
 
     }
 
+    /**
+     * Sets the danger level explicitly. It is worked out again from the Monster levels, replacing
+     * this value, the next time the Monster level range changes.
+     */
     public void setDangerLevel(int dangerLevel) {
         this.dangerLevel = dangerLevel;
     }
@@ -210,9 +246,12 @@
     }
 
     /**
-     * Writes the shared static field, so it affects all islands, not only this one.
+     * Sets the items level of this Island only. The shared static field is updated too, so code
+     * still reading it directly sees the most recently configured value as before.
      */
     public void setItemsLevel(int itemsLevel) {
+        this.islandItemsLevel = itemsLevel;
+        this.hasOwnItemsLevel = true;
         Island.itemsLevel = itemsLevel;
     }
 
@@ -220,12 +259,40 @@
         this.mainLocationType = mainLocationType;
     }
 
+    /**
+     * Sets the highest Monster level and updates the danger level to match the new range.
+     */
     public void setMaxMonsterLevel(int maxMonsterLevel) {
         this.maxMonsterLevel = maxMonsterLevel;
-    }
-
+        this.dangerLevel = computeDangerLevel(this.minMonsterLevel, this.maxMonsterLevel);
+    }
+
+    /**
+     * Sets the lowest Monster level and updates the danger level to match the new range.
+     */
     public void setMinMonsterLevel(int minMonsterLevel) {
         this.minMonsterLevel = minMonsterLevel;
+        this.dangerLevel = computeDangerLevel(this.minMonsterLevel, this.maxMonsterLevel);
+    }
+
+    /**
+     * Sets both Monster levels at once, so the range never passes through a reversed state.
+     * Arguments given in the wrong order are swapped. The danger level is updated to match.
+     * @param pMinMonsterLevel lowest level of Monsters at this Island.
+     * @param pMaxMonsterLevel highest level of Monsters at this Island.
+     */
+    public void setMonsterLevelRange(int pMinMonsterLevel, int pMaxMonsterLevel) {
+        this.minMonsterLevel = Math.min(pMinMonsterLevel, pMaxMonsterLevel);
+        this.maxMonsterLevel = Math.max(pMinMonsterLevel, pMaxMonsterLevel);
+        this.dangerLevel = computeDangerLevel(this.minMonsterLevel, this.maxMonsterLevel);
+    }
+
+    /**
+     * Danger level of a Monster level range: the average of both ends.
+     */
+    private static int computeDangerLevel(int pMinMonsterLevel, int pMaxMonsterLevel) {
+        // Integer division truncates, e.g. levels 3 and 6 give a danger level of 4.
+        return (pMinMonsterLevel + pMaxMonsterLevel) / 2;
     }
 
     public void setName(String name) {
